Finding the artist for a song is brittle. An artist entry without a name, or a song that comes with no song, crashes the lookup. A song whose artist tag differs from the artist's name only by surrounding spaces or letter case finds nothing. The lookup should skip unusable entries, treat a blank song artist as "no artist", and fall back to a loose name match.

Today findArtistForSong guards only against a missing presenter. It takes presenter.getArtists(), reads the song's artist name and calls artist.getArtistName().equals(artistName) for each entry, returning the first exact hit. Several inputs break this.

A null song throws at songToFind.getArtistName(). A null list from the presenter, probably possible before the first load finishes, throws in the for loop. Any artist whose name is null throws on .equals, even if a correct match comes later in the list. Tag data is also messy: a song tagged " Adele" or "adele" finds nothing against an artist named "Adele", so the caller gets null for an artist that plainly exists.

One option is to normalise both names and compare only the normalised forms. That would change which artist wins when the library really holds two artists that differ only in case, such as "ABC" and "abc". So I keep exact equality as the first choice and return immediately on an exact hit. While scanning, I also remember the first entry that matches after trimming and ignoring case, and return it only when no exact match exists. One pass is enough, and every input with a non-blank artist name that matched before still returns the same artist.

The trimming goes into a small private static helper placed with the other helpers. It returns null for a null or blank name, and the comparison uses equalsIgnoreCase. That avoids lower-casing and the locale import it would need, and equalsIgnoreCase(null) is simply false. If the song's own name trims to nothing, or the list is null, the method returns null before scanning. Null artist entries and artists without a name are skipped. The javadoc must be rewritten, because it currently promises exact-only matching and lists only two null cases.

There is one deliberate behaviour change. A song with an empty artist name used to match an artist whose name was also the empty string. Now it returns null, because a blank tag says nothing about who the artist is. Tests should pin down several cases:
- a list of null-name, "Adele" with song artist "Adele" returns the second entry instead of throwing;
- song artist " adele " against only "Adele" returns that artist, where today it returns null;
- with both "ABC" and "abc" present and song artist "abc", the result is "abc" even though "ABC" comes first;
- a null song returns null;
- a blank song artist returns null.

@@ -130,6 +130,18 @@
         return (adapter != null) && (adapter.getItemCount() == 0);
     }
 
+    /**
+     * Trims surrounding whitespace from an artist name for loose matching. Returns null when the
+     * name is null or blank, so such names never match anything.
+     */
+    private static String trimArtistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void updateAdapter() {
         final boolean isGridMode = PreferenceHelper.isGridArtist(context);
         // Grid columns are 4 in landscape and 2 in portrait.
@@ -208,23 +220,35 @@
 
     /**
      * A linear scan of the presenter's list, not this fragment's copy. It returns the first artist
-     * whose name equals the song's artist name exactly, and null if there is no presenter or no
-     * match.
+     * whose name equals the song's artist name exactly; failing that, the first artist whose name
+     * matches after trimming surrounding whitespace and ignoring case. Artists without a name are
+     * skipped. It returns null if there is no presenter, no song, no list, a blank song artist
+     * name, or no match.
      */
     public Artist findArtistForSong(Song songToFind) {
-        if (presenter == null) {
+        if (presenter == null || songToFind == null) {
             return null;
         }
-        Artist foundArtist = null;
         List<Artist> artists = presenter.getArtists();
         String artistName = songToFind.getArtistName();
+        String wantedName = trimArtistName(artistName);
+        if (artists == null || wantedName == null) {
+            return null;
+        }
+        Artist looseMatch = null;
         for (Artist artist : artists) {
-            if (artist.getArtistName().equals(artistName)) {
-                foundArtist = artist;
-                break;
+            if (artist == null || artist.getArtistName() == null) {
+                continue;
             }
-        }
-        return foundArtist;
+            String name = artist.getArtistName();
+            if (name.equals(artistName)) {
+                return artist;
+            }
+            if (looseMatch == null && wantedName.equalsIgnoreCase(trimArtistName(name))) {
+                looseMatch = artist;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
